When a self-exclusion request is refused, the caller gets whatever the ExceptionMessage field holds as soon as that key exists, even if it is empty, only spaces or a JSON null. The reason in Message is then lost, and the player may see nothing or the word "null". We want the first of the two fields that really carries text, with ExceptionMessage still preferred, and the complete reply text when neither does. This should hold both for ordinary replies and for error bodies. Someone trying to exclude themselves must be able to learn why it failed.

The handler chooses the failure text by asking whether a key is present, not whether it says anything. In the non-success branch, has("ExceptionMessage") alone decides: if it is true, optString of that key goes straight to callback.onError and Message is never looked at. The branch that reads an error body repeats the same chain, with early returns after each report. So a server that always sends both keys and fills only the one that applies defeats the preference order in both places.

A JSON null makes this worse. has returns true for a key whose value is null, and Android's optString turns that value into the four-letter text "null". The callback then receives a string that looks like a real message, so a caller checking for emptiness would not catch it either. isNull is the right question here, because it is true both for a missing key and for an explicit null.

Take the reply {"Status":"Failed","ExceptionMessage":null,"Message":"Period too short"}, assuming that Status does not resolve to SUCCESS. Today the callback gets "null"; afterwards it gets "Period too short". With {"ExceptionMessage":"","Message":"Already excluded"} as an error body and no library message, today's result is an empty string, and afterwards it is "Already excluded". If ExceptionMessage has text, the result is the same as now whatever Message contains.

I want one lookup that both paths share, because the rule is the same and is written out twice at present. A small private method walks the two field names in order and returns the first value with something other than whitespace in it, or null if there is none. Each path keeps its own last resort: jsonResponse.toString() for a parsed reply, responseBody for an error body. Patching the conditions in place would also work, but it would put the null and blank checks into four branches, and the two paths could easily drift apart later. Joining both texts into one message is another possibility, but it would change what callers get in the ordinary case where both are filled, and nothing calls for that.

When both fields are present but blank, the callback now receives the complete JSON or the raw body, where it used to receive an empty string or "null". That is not pretty, but it is what already happens when neither key exists, and it at least gives support something to work with. A friendlier generic text would be a separate decision, since it would also change replies that lack both keys. I trim only to decide whether there is text; the value passed on keeps its surrounding spaces, so messages that work today arrive unaltered.

The error path needs a little care with the message variable. It enters that block null or empty, and if the body is not JSON the assignment never completes, so it stays that way. Checking it with TextUtils.isEmpty before reporting therefore covers the failed parse and the case where no field has text, and both end in responseBody. There is then exactly one callback.onError call in that block and no need for the early returns. A non-empty library message still takes precedence, as the else branch shows.

For callers nothing changes in how the handler is used: SetSelfExclusionActivity constructs it with its callback and hands it to getAsString, and the constructor stays as it is. The activity probably puts the string in front of the player, which is where the difference would show, but I have not confirmed that. The class comment describes the field order, so it has to say that null and blank fields are passed over.

Tests should run both paths over the same set of bodies: ExceptionMessage null, empty, only spaces and filled, each with a filled Message, then both blank, then neither key. They should pin the exact string and that the callback fires once. A non-JSON error body should still come back verbatim. The null cases need Android's own org.json implementation, since another version may treat optString on null differently and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Maps a self-exclusion request's string reply onto SetSelfExclusionCallback. Valid JSON whose
  * Status resolves to SUCCESS calls onSuccess. Other parsed replies report ExceptionMessage, then
- * Message, then the complete JSON text. onError uses the library's message when it is not empty,
- * and otherwise the error body with the same field preference.
+ * Message, then the complete JSON text; a field that is null or blank is passed over for the next
+ * one. onError uses the library's message when it is not empty, and otherwise the error body with
+ * the same field preference.
  */
 package com.selmenix.responsiblegaming.api;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class SetSelfExclusionResponseHandler implements StringRequestListener {
+    // Reply fields that may explain a failure, in order of preference.
+    private static final String[] MESSAGE_FIELDS = {"ExceptionMessage", "Message"};
+
     final SetSelfExclusionCall.SetSelfExclusionCallback callback;
 
     public SetSelfExclusionResponseHandler(SetSelfExclusionCall.SetSelfExclusionCallback callback) {
@@ -49,16 +53,9 @@
         if (status == ResponseStatus.SUCCESS) {
             callback.onSuccess();
         } else {
-            // When both keys exist, only ExceptionMessage reaches the callback.
-            if (jsonResponse.has("ExceptionMessage")) {
-                String message = jsonResponse.optString("ExceptionMessage");
-                callback.onError(message);
-            } else if (jsonResponse.has("Message")) {
-                String message = jsonResponse.optString("Message");
-                callback.onError(message);
-            } else {
-                callback.onError(jsonResponse.toString());
-            }
+            // When both fields carry text, only ExceptionMessage reaches the callback.
+            String message = findMessage(jsonResponse);
+            callback.onError(message != null ? message : jsonResponse.toString());
         }
     }
 
@@ -69,25 +66,27 @@
         if (TextUtils.isEmpty(message)) {
             // Without a message, report the error body, preferring a message field it may carry
             String responseBody = error.getErrorBody();
-            // If the body is not JSON or has neither key, the empty catch and the skipped returns
-            // lead to the raw-body report.
+            // If the body is not JSON or neither field carries text, message stays empty and the
+            // raw body is reported.
             try {
-                JSONObject jsonResponse = new JSONObject(responseBody);
-                if (jsonResponse.has("ExceptionMessage")) {
-                    message = jsonResponse.optString("ExceptionMessage");
-                    callback.onError(message);
-                    return;
-                } else if (jsonResponse.has("Message")) {
-                    message = jsonResponse.optString("Message");
-                    callback.onError(message);
-                    return;
-                }
+                message = findMessage(new JSONObject(responseBody));
             } catch (JSONException e) {
             }
 
-            callback.onError(responseBody);
+            callback.onError(TextUtils.isEmpty(message) ? responseBody : message);
         } else {
             callback.onError(message);
         }
     }
+
+    // Returns the first of MESSAGE_FIELDS that carries text, untrimmed, or null if none does.
+    private static String findMessage(JSONObject json) {
+        for (String field : MESSAGE_FIELDS) {
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (!json.isNull(field) && !json.optString(field).trim().isEmpty()) {
+                return json.optString(field);
+            }
+        }
+        return null;
+    }
 }
